An advertisement carries an active date range, but the class gives callers no way to ask whether that range covers a given moment, or whether it overlaps a scheduling window. Every caller that picks ads to serve or lists them for a campaign period has to compare activeFrom and activeTo itself, and each may treat the ends or missing dates differently. I want the advertisement itself to answer both questions. Both ends of the range should count as inclusive, and the answer should be a plain "no" when dates are missing or a range is reversed.

Today the class only stores the range. getActiveFrom and getActiveTo return two Date values, each annotated NotNull, and nothing in the class relates them to each other or to any other moment. The comment above getActiveFrom says only that both ends are annotated NotNull. It says nothing about whether an end is inclusive. So the meaning of "active on a date" is not written down anywhere, and any code that needs it has to choose a meaning of its own.

I want two questions answered in one place. The first is whether a single instant falls inside the range. The second is whether the range overlaps another range given as a from and a to. The overlap question is the one a listing or reporting screen needs ("which ads run during March"). The single-instant question is what serving needs. Both rest entirely on the two dates this class owns, so the entity is the right home for them.

For names I use isActiveOn(Date) and isActiveBetween(Date, Date). The validation annotations sit on getters, so the framework probably inspects bean getters by reflection, and serializers may do the same. A method taking no arguments and named isSomething could turn up as a new bean property, for example through a convenience like "is active now". That would change what gets serialized or validated. Both new methods take parameters, so they are not bean accessors, and the property set of the class stays the same. For that reason I also leave out an argument-free convenience. A caller can pass new Date() itself.

Inclusivity is where the care goes. I treat both ends as inclusive. The instant check is "not before activeFrom and not after activeTo". The overlap check is "activeFrom not after the window's end and activeTo not before the window's start". With activeFrom at 2014-02-01 00:00 and activeTo at 2014-02-28 00:00, isActiveOn(2014-02-28 00:00) is true and isActiveOn(2014-02-28 12:00) is false. So an end date stored at midnight closes the ad at the start of that day, and I document that plainly instead of silently stretching the range to the end of the day. Guessing how the dates are stored would be worse than stating the rule.

Nulls and reversed ranges need a defined answer. The NotNull annotations only take effect when validation runs, and an entity under construction can easily have a missing end. So both methods return false when the argument or either stored end is null, and never throw. For a reversed stored range, where activeFrom is after activeTo, the instant check already yields false, because no instant can be both at or after the later date and at or before the earlier one. The overlap check needs an explicit test. Without one, a reversed range could still seem to overlap a wide window. So it returns false when either the stored range or the given window ends before it starts.

Take the same February ad in an overlap example. isActiveBetween(2014-02-20, 2014-03-10) is true, because activeFrom is not after 2014-03-10 and activeTo is not before 2014-02-20. isActiveBetween(2014-03-01, 2014-03-10) is false, because activeTo, at 2014-02-28, is before the window's start. A window that touches exactly, such as (2014-02-28 00:00, 2014-03-10), is true because the ends are inclusive. Today no call of either kind exists, so every caller computes this by hand.

Beyond the two methods, two comments now become incomplete. The file header lists what the class describes and how it stores its picture, and should mention that the class can now test its own date range. The comment above getActiveFrom should state the inclusive rule and the null behaviour next to the dates themselves. The S3 key overrides, the thumbnail nulls and the validation annotations are untouched. Existing getters and setters keep their behaviour, so nothing a caller does today changes.

A test should pin down several cases: both inclusive ends for the instant check, the midnight-end case, an instant just outside on each side, null for the argument and for each stored end, and a reversed stored range. For the overlap check, a test should cover a window inside the range, one containing it, one touching at each end, one fully before and one fully after, a reversed window, a reversed stored range, and every null combination returning false.

@@ -2,7 +2,8 @@
  * Describes an advertisement with an active date range, time, day and age periods, targeting
  * fields and a picture stored as an S3 file. Its overrides set the storage details that
  * AmazonS3FileBaseEntity uses to build keys: the MAIN database, the "advertisement" table, empty
- * subfolders and a ".jpg" extension. Every thumbnail setting returns null.
+ * subfolders and a ".jpg" extension. Every thumbnail setting returns null. It can also tell
+ * whether its active date range covers a given instant or overlaps a given range.
  */
 package com.elbefen.common.model;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Both ends of the active date range are annotated NotNull.
+     * Both ends of the active date range are annotated NotNull. Both ends are inclusive when the
+     * range is tested with isActiveOn or isActiveBetween, so an activeTo at midnight ends the
+     * range at the start of that day. A missing end makes both tests answer false.
      */
     @NotNull
     public Date getActiveFrom() {
@@ -68,6 +71,33 @@
 
     public void setActiveTo(Date activeTo) {
         this.activeTo = activeTo;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the active date range, both ends inclusive.
+     * Returns false when the instant or either end of the range is null, and when the range ends
+     * before it starts.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null || getActiveFrom() == null || getActiveTo() == null) {
+            return false;
+        }
+        return !date.before(getActiveFrom()) && !date.after(getActiveTo());
+    }
+
+    /**
+     * Tells whether the active date range shares at least one instant with the range from
+     * {@code from} to {@code to}, both ends inclusive. Returns false when any bound is null or
+     * when either range ends before it starts.
+     */
+    public boolean isActiveBetween(Date from, Date to) {
+        if (from == null || to == null || getActiveFrom() == null || getActiveTo() == null) {
+            return false;
+        }
+        if (from.after(to) || getActiveFrom().after(getActiveTo())) {
+            return false;
+        }
+        return !getActiveFrom().after(to) && !getActiveTo().before(from);
     }
 
     public Gender getTargetGender() {
